Reading a product list response can leave the product map null in two cases: when the list member is missing, and when it is an explicit JSON null. Every caller then has to null-check before iterating, and a missed check fails at runtime. We want an opt-in setting on the adapter that makes read always return a usable, empty product map in those two cases. The current behaviour must stay the default, so existing setups still get null exactly as today. Writing must not change.

Today `read` starts from a fresh `ProductResponse` and loops over the members. For token 152 with a non-null value it reads the map through the Gson adapter for `ProductListTypeToken`. For token 152 with a JSON null it sets `response.productJsonList` to null and consumes the null. Every other token is skipped. The comments in that switch say so plainly: an explicit null leaves the map null, and the map stays null if the list member never appears. For such a response the caller gets a `ProductResponse` whose `productJsonList` is null, and code that iterates the products must guard against that.

That null is a legitimate result of the parser and some callers may rely on it, so I will not simply change it. I will make it a choice made when the adapter is built. Callers construct the adapter with `(gson, hintCodeTable, stringTable)`, so the three-argument constructor has to keep compiling and keep today's behaviour. I will keep it and have it delegate to a new four-argument constructor that also takes a boolean, `emptyListWhenAbsent`, passing false. A system property or a Gson setting could also carry the choice, but the adapter already receives all of its collaborators through its constructor, so a constructor flag fits best.

The substitution happens once, after the member loop and right after `in.endObject()`. If the flag is on and `response.productJsonList` is still null at that point, read replaces it with a new, empty `LinkedHashMap<String, ProductJson>`. A single check at the end covers both the missing-member case and the explicit-null case. The null branch inside `case 152` stays as it is, so the JSON null is still consumed through `in.nextNull()` and the reader stays in step. I use a mutable, insertion-ordered map because the map Gson produces for a real member is also mutable and ordered, so callers that add to or iterate the result see the same kind of object either way. The new import for `LinkedHashMap` is needed for this.

Following the file's habit of copying fields into locals at the top of `read` (`gson_l`, `selector_l`), I will copy the flag into `emptyListWhenAbsent_l` beside them and test the local after the loop.

Two comments in the switch become incomplete once the option exists. The one in the null branch will say the null stands only unless the option replaces it after the loop. The one in the default branch will say the map stays null when the member never appears and the option is off. The header comment also gets a sentence describing the option.

Some examples. Take an object whose only member maps to a token other than 152. Today read returns a response whose `productJsonList` is null. With the three-argument constructor it still returns null. With the flag set to true it returns an empty map. Take an object whose member maps to 152 and holds null. Today the map is null after the explicit `in.nextNull()`. With the flag on, the null branch still runs and the post-loop check then turns the null into an empty map. When the member maps to 152 and holds a real object, the map read by Gson is kept untouched in both modes, because the check only fires on null. If 152 appears twice and the later value is null, the last-wins behaviour of the loop still applies, and with the flag on the result is an empty map.

`write` is deliberately left alone. It always emits the member through `writer_l.visit(out, 55)` and the looked-up adapter, and a null map is passed to that adapter just as before. Turning the option on changes nothing about the output, so no stored or sent JSON changes shape. A null that arrives from the network and is read with the flag on round-trips as `{}` rather than null, which is exactly what the option asks for.

A test should read the same three documents with both constructors: one without the list member, one with it set to null, and one with a populated object. With the default adapter the first two give null and the third the parsed map. With the flag on the first two give an empty, mutable map and the third is unchanged. It should also confirm that the reader is positioned after the closing brace in every case, so that nested use inside a larger document still works.

@@ -3,12 +3,14 @@
  * ProductJson entries. write opens an object, writes the member name through the Visitor, then
  * writes the map with the adapter that AdapterLookup picks for ProductListTypeToken. read walks
  * the members, turns each name into an int through the Converter3, reads the map with the Gson
- * adapter for the same token and skips all other members.
+ * adapter for the same token and skips all other members. When built with emptyListWhenAbsent set,
+ * read gives an empty map instead of null if the list member is missing or an explicit JSON null.
  */
 package app.ui;
 
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -19,11 +21,18 @@
     private Gson gson;
     private Converter3 selector;
     private Visitor writer;
+    private boolean emptyListWhenAbsent;
 
     public ProductListTypeAdapter(final Gson gson, final Converter3 selector, final Visitor writer) {
+        this(gson, selector, writer, false);
+    }
+
+    public ProductListTypeAdapter(final Gson gson, final Converter3 selector, final Visitor writer,
+            final boolean emptyListWhenAbsent) {
         this.gson = gson;
         this.selector = selector;
         this.writer = writer;
+        this.emptyListWhenAbsent = emptyListWhenAbsent;
     }
 
     @Override
@@ -63,6 +72,7 @@
         final ProductResponse response = new ProductResponse();
         final Gson gson_l = gson;
         final Converter3 selector_l = selector;
+        final boolean emptyListWhenAbsent_l = emptyListWhenAbsent;
 
         in.beginObject();
         while (in.hasNext()) {
@@ -75,18 +85,24 @@
                         response.productJsonList = gson_l.getAdapter(new ProductListTypeToken()).read(in);
                         break;
                     } else {
-                        // An explicit JSON null leaves the map null.
+                        // An explicit JSON null leaves the map null, unless the empty-list option
+                        // replaces it once all members have been read.
                         response.productJsonList = null;
                         in.nextNull();
                         break;
                     }
                 default:
                     // Members with any other token are skipped whole, including nested objects or
-                    // arrays, so the map stays null if the list member never appears.
+                    // arrays, so the map stays null if the list member never appears and the
+                    // empty-list option is off.
                     in.skipValue();
             }
         }
         in.endObject();
+        if (emptyListWhenAbsent_l && response.productJsonList == null) {
+            // Callers asked for a map they can iterate without a null check.
+            response.productJsonList = new LinkedHashMap<String, ProductJson>();
+        }
         return response;
     }
 }
